The spending-records screen handles the end of the list badly. Every time the list reaches the bottom it asks the server for another page. That happens even while a page is still loading, and even after the records have run out. Each empty reply then shows "很抱歉，目前没有任何消费信息" ("sorry, there is no spending information yet"), which is wrong for someone who has just scrolled through dozens of records.

The screen should stop asking for more once the end is reached, and it should not stack load-more requests. It should tell "you have no records" apart from "no more records". If the very first page comes back empty, the wait dialog should close.

Today the screen builds a `PagingEngine` over the adapter with a page size of 20. It shows the wait dialog and fires a first load. From then on, the pull-up listener calls `pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE)` unconditionally every time `isBottom()` fires. The request listener does very little. `onSuccess` and `onError` both cancel the dialog, and `noValue` shows the toast saying there is no spending information at all.

That leaves three gaps. First, nothing records whether a request is already in flight. A quick flick at the bottom, or a bottom callback that fires more than once while the last page lays out, probably sends several load-more requests back to back. The engine would then append pages out of step or repeat them. Second, nothing records that the data is exhausted. After the last real page, every further arrival at the bottom sends another request that comes back empty. Third, `noValue` cannot tell a first load from a load-more. The same "nothing at all" message appears in both cases, and for the second case it is simply untrue.

Take a user with 45 spending records. The first load and two load-mores bring in 20, 20 and 5 rows. The next time the list reaches the bottom, the engine probably asks for the page after that, gets nothing, and calls `noValue`. The user sees "很抱歉，目前没有任何消费信息" under a list of 45 entries. Scrolling up a little and back down repeats the request and the toast indefinitely.

I want the activity itself to keep three small pieces of state. `mIsLoading` is true from the moment a request is issued until the engine reports back. `mHasMore` starts true and goes false the first time the engine reports an empty result. `mIsFirstLoad` notes whether the request in flight is the initial load. I keep the load type as a boolean rather than storing the `PagingEngine.LOAD_TYPE_*` value, because I only need the first-load-or-not distinction. A boolean also avoids depending on whatever type those constants have.

The bottom callback goes through a new private `loadNextPage()` method. It returns immediately when a request is in flight or when `mHasMore` is false. Otherwise it sets the flags and calls `doRequest` with the load-more type, exactly as today. `getPayDetail()` stays the entry point for the first load. It now also sets `mIsLoading` and `mIsFirstLoad`, and it resets `mHasMore` to true, so that if it is ever reused for a reload it starts from a clean slate.

I considered detecting the end from a short page, since a page with fewer than 20 items must be the last. That would save one round trip. But it needs the item count from the `ResponseResult` or from the adapter, and I do not want to lean on the shape of either here. The engine already has a notion of "no value", which is why `noValue` exists in the listener. Treating that callback as the end-of-data signal uses the contract the engine already offers. The cost is one extra empty request per list, which is acceptable.

All three callbacks reset `mIsLoading`, so the guard is cleared whenever the engine reports back. `onSuccess` and `onError` keep cancelling the dialog as they do now. `onError` deliberately leaves `mHasMore` alone. A failed load-more is therefore retried the next time the user reaches the bottom, which matches today's behaviour for failures. `noValue` sets `mHasMore` to false and then branches on `mIsFirstLoad`. On a first load it cancels the dialog and shows the existing "no spending information" message unchanged. On a load-more it shows "已经没有更多消费记录了" ("there are no more spending records") instead.

Cancelling the dialog in `noValue` matters for a user with no records at all. I do not know for certain whether the engine calls `onSuccess` as well as `noValue` for an empty first page. If it calls only `noValue`, which seems probable given that they are separate callbacks, the dialog currently stays up over an empty screen. Cancelling an Android dialog that is already dismissed is harmless, so calling `cancel()` in `noValue` is safe either way.

Under the new behaviour, the 45-record user's flow changes like this. The first load and two load-mores bring in 20, 20 and 5 rows as before. The next bottom arrival sends one more request, `noValue` arrives, and `mHasMore` becomes false. The user sees "已经没有更多消费记录了" once. Every later bottom arrival returns from `loadNextPage()` without touching the network or showing another toast. A user with zero records sees the dialog close and the original "没有任何消费信息" message, and no load-more follows because `mHasMore` is already false.

One edge case stays as it is. If the first load fails, `mIsFirstLoad` is true and `mHasMore` is still true. A later bottom callback on the empty list would issue a load-more, just as today. I leave that alone because it is the only way the screen currently recovers from a failed first load. Another edge case involves a response that never arrives. `mIsLoading` would then stay true and block further pages. That would only happen if the engine swallowed a request without calling any listener method, and the engine probably always reports back through one of the three.

Nothing outside the activity changes. The wallet screen still starts it with `showActivity(this, PayDetailAty.class)`, and the existing wallet test still opens it the same way. The class comment at the top describes the bottom-of-list behaviour and the listener, so its last sentence has to be rewritten to match. A test should pin down three things. Repeated bottom callbacks while one request is pending produce a single `doRequest`. After `noValue` on a load-more, further bottom callbacks produce no requests and the "no more records" toast appears once. An empty first page closes the dialog and shows the original message.

@@ -2,8 +2,9 @@
  * Shows the user's spending records as a paged list: a PagingEngine fetches bill/list with the
  * stored user id and token, 20 records per page, and fills PayDetailAdapter. initView creates the
  * engine and starts the first load behind the wait dialog. Scrolling to the bottom asks the engine
- * for the next page, and the listener set in initListener closes the dialog or reports an empty
- * result.
+ * for the next page, unless a request is already on its way or an empty page has shown that the
+ * records are exhausted. The listener set in initListener closes the dialog and tells an empty
+ * first load ("no records") apart from the end of the list ("no more records").
  */
 package com.symelin.gym.aty;
 
@@ -27,6 +28,12 @@
     private RecyclerView mRecyclerView;
     private PayDetailAdapter mPayDetailAdapter;
     private PagingEngine<PayDetail> pagingEngine;
+    // True while a page request is in flight, so reaching the bottom again does not stack requests.
+    private boolean mIsLoading = false;
+    // Cleared once the engine reports an empty page; no further pages are requested after that.
+    private boolean mHasMore = true;
+    // Whether the request in flight is the first load, to tell "no records" from "no more records".
+    private boolean mIsFirstLoad = true;
 
     @Override
     protected void setRootView() {
@@ -71,25 +78,35 @@
         setRecyclerViewPullUpListener(mRecyclerView, new RecyclerViewPullUpListener() {
             @Override
             public void isBottom() {
-                // Each time the list reaches the bottom, the next page is requested with the
-                // load-more type.
-                pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+                // Reaching the bottom asks for the next page unless one is already on its way or
+                // the end of the records has been reached.
+                loadNextPage();
             }
         });
 
         pagingEngine.setPagingRequestListener(new PagingEngine.PagingRequestListener() {
             @Override
             public void onSuccess(ResponseResult result) {
+                mIsLoading = false;
                 mDialog.cancel();
             }
 
             @Override
             public void noValue() {
-                showToast("很抱歉，目前没有任何消费信息");
+                mIsLoading = false;
+                mHasMore = false;
+                if (mIsFirstLoad) {
+                    mDialog.cancel();
+                    showToast("很抱歉，目前没有任何消费信息");
+                } else {
+                    showToast("已经没有更多消费记录了");
+                }
             }
 
             @Override
             public void onError(String errInfo) {
+                // mHasMore is left as it is, so a failed page is asked for again at the next bottom.
+                mIsLoading = false;
                 mDialog.cancel();
             }
         });
@@ -97,8 +114,20 @@
     }
 
     private void getPayDetail() {
+        mIsLoading = true;
+        mIsFirstLoad = true;
+        mHasMore = true;
         mDialog.show();
         pagingEngine.doRequest(PagingEngine.LOAD_TYPE_FIRSTLOAD);
     }
 
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        mIsFirstLoad = false;
+        pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+    }
+
 }
